The about screen always says "Version 2.1.0" because the text is written into the code. Whenever a release bumps the version without anyone touching this screen, users see the wrong number, which makes support and bug reports confusing. The screen should show the version of the package that is actually installed, and still show the current text if that version cannot be found.

In `onCreate` the version line is filled with the literal "Version 2.1.0", next to the copyright and link lines. The copyright and link text are fixed facts about the product. The version is different: it changes with every release and already lives in the package metadata. Keeping a second copy in this activity means it goes stale as soon as someone forgets to update it, and nothing in the build warns about the mismatch.

The fix is to ask the platform for the installed package's version name. `getPackageManager().getPackageInfo( getPackageName(), 0 )` returns a `PackageInfo` whose `versionName` comes from the manifest. That is the same value the system settings show for the app, so the about screen and the system will agree. I keep the "Version " prefix at the call site, so the visible format stays the same. Only the number changes when it differs.

I considered reading a string resource instead. That only moves the duplicated value into another file and still needs a manual update. I also considered dropping the line when the lookup fails. I prefer a fallback, because the layout probably expects that view to hold text. I put the lookup in a small private method next to `showNoticeDialog`, so `onCreate` stays a flat list of text assignments. No caller outside the activity needs it.

There are two edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should not happen in practice, but the compiler requires it to be handled. In that case the method falls back to "2.1.0". Second, `versionName` can be null or empty if the manifest does not declare one. Printing "Version null" or a bare "Version " would look broken, so both cases also fall back to "2.1.0". The fallback is the exact text shown today, so nothing gets worse. The change needs imports for `PackageInfo` and `PackageManager`. Nothing else changes: listeners, theme handling and the lifecycle helper stay as they are. `NoticeClickListener` only calls `showNoticeDialog`, which keeps its behaviour.

Examples: with a manifest versionName of "2.2.0", the screen currently shows "Version 2.1.0" and will show "Version 2.2.0". With no versionName in the manifest, it shows "Version 2.1.0" both now and after the change. A test should launch the activity and check that the version line equals "Version " plus the package's versionName. Where possible, it should also check that a missing version name gives "Version 2.1.0".

@@ -7,6 +7,8 @@
 package com.torrelix.colorgrab;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,28 @@
                     R.drawable.ic_dlg_notices, R.style.NoticeDialog, true, "OK", true, true );
         }
 
+        /**
+         * Returns the version name of the installed package, so the about screen matches what is
+         * actually installed. Falls back to the built-in name if the lookup fails or the manifest
+         * declares none.
+         */
+        private String getVersionName()
+        {
+            try
+            {
+                PackageInfo info = getPackageManager().getPackageInfo( getPackageName(), 0 );
+                if ( info != null && info.versionName != null && info.versionName.length() > 0 )
+                {
+                    return info.versionName;
+                }
+            }
+            catch ( PackageManager.NameNotFoundException e )
+            {
+                // Fall through to the built-in name
+            }
+            return "2.1.0";
+        }
+
 		@Override
 		protected void onCreate( Bundle  savedInstanceState )
 		{
@@ -69,7 +93,7 @@
 
             TextView companyLine = (TextView)findViewById( R.id.about_company_line );
             companyLine.setText( "\u00a9 2013 Examplecorp Ltd." );
-            ((TextView)findViewById( R.id.about_version_line )).setText( "Version 2.1.0" );
+            ((TextView)findViewById( R.id.about_version_line )).setText( "Version " + getVersionName() );
             ((TextView)findViewById( R.id.about_link_line )).setText( 
                     "www."+"Examplecorp".toLowerCase(Locale.US)+".example");
 
